Burn-time queries and chunk generation both go through this mod class, and both get called very often: the furnace asks for every item it checks, and the world generator runs for every chunk in every dimension. Today each fuel query builds a fresh array and asks all three block holders even after one has already answered, and each generate call does its coordinate work and reads the dimension twice even in dimensions it ignores. These paths should do only the work needed to reach the same answer. Burn times and placement must not change.

Two methods here sit on paths the game calls all the time. getBurnTime is reached through the fuel handler registered in load, so every fuel query for any item probably passes through it. generate is the registered world generator, so it runs once per chunk, in whatever dimension the chunk belongs to. Both are short, and both do work that does not affect the result.

In getBurnTime, the loop runs over an array literal holding basalt.addFuel(fuel), basalto.addFuel(fuel) and basaltocobble.addFuel(fuel). The comment says what this means: all three calls happen before the loop starts, and only afterwards does the loop pick the first non-zero answer. So every query allocates a three-element int array and always consults all three holders, even when basalt already gave a non-zero answer that is going to win. The decision is "first non-zero wins", but the code pays for asking every holder.

The fix follows the same rule and stops as soon as the rule is decided. I ask basalt and return its answer if it is non-zero, then do the same for basalto, and if both were zero I return basaltocobble's answer directly. That last return covers both remaining cases: a non-zero answer from basaltocobble is the result, and a zero from it means all three were zero, which the old code turned into the final return 0. Negative answers behave as before too, because the old test was burnTime != 0 and not burnTime > 0, and I keep that test.

I could keep the loop and only reuse a field array to avoid the allocation, but that leaves the wasted holder calls in place and adds shared mutable state to a method that may be called from more than one thread. Plain straight-line code with early returns needs no array and no state, and it reads the same way the comment describes the rule.

There is one difference a caller could notice: basalto and basaltocobble are no longer asked when an earlier holder already answered. The result is unaffected. This only matters if some addFuel has a side effect, and for a method whose job is to report a burn time that is probably not the case, but it still needs checking in the three holder classes. The comment above the method has to stop saying that all three calls run first, and the file's header comment, which says every stage goes to the holders in order, should mention that a burn-time query stops at the first non-zero answer.

An example with values: if the holders answer 0, 200 and 300, the present code makes three calls, builds the array {0, 200, 300}, and returns 200. The new code calls basalt (0) and basalto (200) and returns 200 without calling basaltocobble. If all three answer 0, both versions make three calls and return 0, but the new one allocates nothing.

In generate, the parameters are first multiplied by 16 to get the chunk's corner in block coordinates, and then world.field_73011_w.field_76574_g is read twice, once for the == -1 test and once for the == 0 test. The two ifs are independent, so a nether chunk still evaluates the surface test after its three generateNether calls, and a chunk from any dimension other than -1 or 0 does both multiplications and both field reads and then generates nothing. With more dimensions registered in the game, that wasted work happens for every one of their chunks.

I read the dimension id once into a local and return right away when it is neither -1 nor 0. Only after that do I turn chunkX and chunkZ into block coordinates, keeping the reassignment of the parameters exactly as it is so the holder calls stay unchanged. After the early return the id can only be -1 or 0, so the second test becomes a plain else. That is safe because the nether branch cannot change the world's provider id in the middle of a call. I considered a switch on the id, but with two live cases and a default that does nothing, the guard plus if/else is shorter and keeps the existing shape of the two blocks.

The coordinate comments stay true where they are. The chunk (5, -5) example still gives block (80, -80): in dimension -1 the three generateNether calls get 80 and -80 in both versions, and in dimension 0 the three generateSurface calls get the same values. In dimension 1 the present code computes 80 and -80, reads the id twice and does nothing. The new code reads the id once, sees 1, and returns before any multiplication. The dimension comment needs rewording so that it says the other ids return early and the id is read once.

The call order inside each branch is still basalt, basalto, basaltocobble. random is passed through untouched, so whatever the holders draw from it stays in the same sequence and generated terrain should be identical for the same seed. Nothing in preInit, load or serverLoad changes, and the registration and proxy lines keep their behaviour, so the side-specific proxy class, the fuel handler list containing the instance, and the channel map that the tests look at are unaffected.

A test should pin down getBurnTime for the combinations that matter: a non-zero answer from basalt, basalt zero with basalto non-zero, only basaltocobble non-zero, and all zeros. Each should give the same number as before. Where the holders can be replaced with recording versions, it should also check that basaltocobble is not consulted once an earlier holder answers. For generate, a world with dimension id 1 should cause no holder calls, and ids -1 and 0 should still reach exactly their own three methods, with the corner coordinates computed from the chunk position.

None of this changes a registration, a channel, or any stored data. It only removes an allocation and redundant calls from a fuel query the furnace makes constantly, and it shortens a generator call that runs for every chunk in every dimension.

@@ -1,7 +1,8 @@
 /*
  * Forwards each lifecycle stage to three block holders, always in the order basalt, basalto,
  * basaltocobble. The same instance is the mod's only world generator and fuel handler, registered
- * in load, so chunk generation and burn-time queries also reach the holders through it. preInit
+ * in load, so chunk generation and burn-time queries also reach the holders through it; a
+ * burn-time query stops at the first holder that gives a non-zero answer. preInit
  * runs first and opens the channel pair. load then registers this object and has the side-chosen
  * proxy register renderers.
  */
@@ -48,35 +49,44 @@
 	@Override
 	public int getBurnTime(ItemStack fuel)
 	{
-		// All three addFuel calls run before the loop starts, and the first non-zero answer wins,
-		// so answers 0, 200, 300 give 200 and all zeros give 0.
-		for (int burnTime : new int[] { basalt.addFuel(fuel), basalto.addFuel(fuel), basaltocobble.addFuel(fuel) })
+		// The holders are asked in order and the first non-zero answer wins without asking the
+		// rest, so answers 0, 200, 300 give 200 after two calls and all zeros give 0.
+		int burnTime = basalt.addFuel(fuel);
+		if (burnTime != 0)
 		{
-			if (burnTime != 0)
-			{
-				return burnTime;
-			}
+			return burnTime;
 		}
-		return 0;
+		burnTime = basalto.addFuel(fuel);
+		if (burnTime != 0)
+		{
+			return burnTime;
+		}
+		// Non-zero here is the answer; zero means all three were zero.
+		return basaltocobble.addFuel(fuel);
 	}
 
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator,
 			IChunkProvider chunkProvider)
 	{
+		// Dimension -1 takes the nether path and 0 the surface path; any other id generates
+		// nothing and returns before any further work. The id is read once for both tests.
+		int dimension = world.field_73011_w.field_76574_g;
+		if (dimension != -1 && dimension != 0)
+		{
+			return;
+		}
 		// The holders take block coordinates: the chunk's corner.
 		chunkX = chunkX * 16;
 		// Chunk (5, -5) thus starts at block (80, -80).
 		chunkZ = chunkZ * 16;
-		// Dimension -1 takes the nether path and 0 the surface path; any other id generates
-		// nothing.
-		if (world.field_73011_w.field_76574_g == -1)
+		if (dimension == -1)
 		{
 			basalt.generateNether(world, random, chunkX, chunkZ);
 			basalto.generateNether(world, random, chunkX, chunkZ);
 			basaltocobble.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == 0)
+		else
 		{
 			basalt.generateSurface(world, random, chunkX, chunkZ);
 			basalto.generateSurface(world, random, chunkX, chunkZ);
